Jacob sheep lambs never animate. The lamb is drawn by its own baby model in the baby layer, but that model is rebuilt on every frame and only gets its plain setupAnim, so it shows no keyframe motion. Meanwhile the baby idle, walk and eat clips run on the adult model's parts, where they have no visible lamb to move. When both walk conditions pass, they can also stack onto the adult walk. The baby clips should play on the lamb model that is actually drawn, and the adult model should run only the adult clips.

The renderer draws each sheep twice over. One model is the main ModelJacobsSheep wrapped in AnimatedModel. The other is a separate ModelJacobsSheepBaby that the baby layer draws when JacobSheepModelBabyProcedure passes. AnimatedModel carries a nested HierarchicalModel, the animator, whose root() is the adult root part. All keyframe work happens in that animator's setupAnim.

That animator currently runs six things in a row. It plays adult idle on animationState0. It plays the adult walk when IsJacobSheepAdultProcedure passes, and adult eat on animationState2. It plays baby idle on animationState3, the baby walk when JacobsSheepPlaybackConditionProcedure passes, and baby eat on animationState5. Every one of them writes into the adult part tree, because that is the only root the animator knows.

The baby layer does not use any of that. On each render call it bakes a fresh ModelJacobsSheepBaby from Minecraft.getInstance().getEntityModels(). It copies the parent's properties into it and calls prepareMobModel and setupAnim, but it never runs a keyframe clip. So the model that shows the lamb only ever gets whatever ModelJacobsSheepBaby's own setupAnim does, which is probably just head turning. The baby clips land on the adult parts instead, which is the wrong model to move. That is the cause, and the header comment describes this exact arrangement.

Take a lamb standing still with animationState3 running. Today the baby idle offsets are added to adult parts. The lamb model is baked from its layer definition and so starts in its default pose. Its legs and body hold that pose, and only its plain setupAnim touches it. Now say the lamb walks with limbSwingAmount at 0.5 and JacobsSheepPlaybackConditionProcedure passes. The baby walk clip goes onto the adult tree at half strength, and the lamb still does not step. After the change, the same lamb gets the baby idle offsets and the half-strength baby walk on its own parts, and the adult tree gets neither.

The fix mirrors what AnimatedModel already does for the adult. I add a second private nested class, AnimatedBabyModel, that extends ModelJacobsSheepBaby<JacobsSheepEntity>. It keeps the root part it was built from and owns its own anonymous HierarchicalModel returning that root. Its setupAnim resets every part with resetPose, then runs baby idle on animationState3, the baby walk under JacobsSheepPlaybackConditionProcedure, and baby eat on animationState5. Its outer setupAnim calls the animator first and then super.setupAnim. This keeps the same ordering rule as the adult: anything ModelJacobsSheepBaby writes itself lands after the keyframes and wins. Copying the adult pattern exactly means the two paths behave alike and a reader who understands one understands both.

I also looked at a narrower option: leave the baby layer as it is and point the existing animator at the baby parts somehow. That does not work, because one HierarchicalModel has one root. The adult and baby models are baked from different layer locations, ModelJacobsSheep.LAYER_LOCATION and ModelJacobsSheepBaby.LAYER_LOCATION, so their part trees are separate. Another option was to keep baking per call and wrap each fresh part tree in AnimatedBabyModel. That would work, but it creates a new animator object on every frame for every lamb. Since the model now carries its own animation machinery, it belongs in the layer as a field, like the adult model belongs to the renderer. The layer is an anonymous class built inside the renderer constructor, so it can call context.bakeLayer directly. That is also how the main model is baked. Once that is done, the Minecraft and EntityModel imports have no uses left, and I drop them.

Sharing one baby model instance across every lamb the layer draws is safe for the same reason sharing the main model is safe. Each setupAnim starts by calling resetPose on every part, so nothing from the previous sheep or the previous frame carries over. copyPropertiesTo still runs on every call, so the young, riding and attack state track the entity being drawn. prepareMobModel also runs before setupAnim as it did before. The four statements that used the raw EntityModel local become calls on the typed field. copyPropertiesTo takes an EntityModel of the same entity type, which AnimatedBabyModel is, so the raw type is no longer needed.

With the baby clips moved, the adult animator runs only idle, the gated adult walk, and eat. One behaviour changes in a way that can be seen. Today, if IsJacobSheepAdultProcedure and JacobsSheepPlaybackConditionProcedure both pass for some sheep, the adult and baby walks both add offsets to the adult parts. The old comment says exactly that. Afterwards the adult tree gets only the adult walk. The baby walk goes to the baby model, which is only drawn if JacobSheepModelBabyProcedure also passes. I consider that the intended outcome, since a baby walk clip has no business stacking on adult legs. The task states it because it changes how such a sheep looks.

Clips whose bone names are not in a tree are skipped by the keyframe code, which probably looks bones up by name and ignores misses. So the old arrangement did not crash, and the new one will not either. It now just targets the tree whose bone names the baby clips were authored against.

Several comments have to be corrected to stay true. The file header says every layer but the baby layer repaints the parent model and that the baby layer bakes, copies and poses its model on each call. It also says the nested animated model runs adult and baby clips on the shared part tree. All of that except the repainting claim becomes false. The baby layer comment claims the model "starts from its default pose on each call". That was true only because it was rebuilt each time, so it is rewritten to credit the reset inside the baby animator. The comment above the clips in the adult animator mentions baby idle and baby eat, and it is narrowed to the adult clips. The horn layer's remark about sharing the adult walk check stays accurate, so I leave it alone.

One edge case is a sheep for which JacobSheepModelBabyProcedure passes but none of animationState3, animationState5 or the playback condition is active. Then the baby model runs only its reset and its own setupAnim. That is the same visible pose it gets today, so a lamb without running states looks unchanged. Another edge case is an adult. The baby layer's render skips the baby model for it when the procedure fails, so the baby model is never posed and costs nothing beyond the single bake at construction.

A test for this renderer would mostly be a visual check in game. Spawn a lamb and confirm that its legs move while it walks and that its eat clip plays on the lamb mesh. Spawn an adult and confirm that its walk looks the same as before, with no extra baby offsets mixed in. At the model level, a test could run AnimatedBabyModel.setupAnim twice with a running animationState3 and show that the second call's pose does not include the first call's offsets. That pins down the reset that makes sharing the instance correct. A companion check could run the adult AnimatedModel with animationState3 running and confirm that its parts stay at their reset pose.

Nothing outside this file needs to change. The registration builds the renderer through JacobsSheepRenderer::new with the provider context, and the constructor signature is unchanged. Both new pieces, the nested class and the layer field, are private to the renderer.

@@ -2,9 +2,10 @@
  * Draws the Jacob sheep with its own model, animated by keyframes, and a single base texture, then
  * stacks four layers chosen per entity by procedures: wool, horns, a separately built baby model
  * and a naked body. Every layer except the baby layer repaints the parent model already posed by
- * the main pass; the baby layer bakes, copies and poses its own model on each call. The nested
- * animated model runs idle, walk and eat clips for both adult and baby on the shared part tree,
- * before the sheep model's own setupAnim runs.
+ * the main pass; the baby layer bakes its own animated baby model once and copies and poses it on
+ * each call. The adult animated model runs the adult idle, walk and eat clips on the adult part
+ * tree, and the baby animated model runs the baby idle, walk and eat clips on the baby part tree,
+ * each before its own model's setupAnim runs.
  */
 package net.mcreator.barnyardbuddies.client.renderer;
 
@@ -21,8 +22,6 @@
 import net.mcreator.barnyardbuddies.procedures.JacobSheepModelBabyProcedure;
 import net.mcreator.barnyardbuddies.procedures.JacobsSheepDisplayConditionProcedure;
 import net.mcreator.barnyardbuddies.procedures.JacobsSheepPlaybackConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -68,20 +67,22 @@
 		});
 		this.addLayer(new RenderLayer<JacobsSheepEntity, ModelJacobsSheep<JacobsSheepEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("barnyardbuddies:textures/entities/babyjacobsheep.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JacobsSheepEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// In the baby layer, the separate baby model starts from its default pose on each
-				// call, takes the young, riding and attack state from the parent, and runs its own
-				// prepare and setupAnim before drawing.
+			// The baby model is baked once for this layer and shared by every sheep it draws; its
+			// animator resets the pose on each call, so nothing carries over between sheep.
+			final AnimatedBabyModel babyModel = new AnimatedBabyModel(context.bakeLayer(ModelJacobsSheepBaby.LAYER_LOCATION));
+
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JacobsSheepEntity entity, float limbSwing, float limbSwingAmount,
+					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// In the baby layer, the separate baby model takes the young, riding and attack
+				// state from the parent, then runs its own prepare and setupAnim, which resets its
+				// pose and plays the baby keyframe clips, before drawing.
 				if (JacobSheepModelBabyProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new ModelJacobsSheepBaby<JacobsSheepEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelJacobsSheepBaby.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().copyPropertiesTo(babyModel);
+					babyModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+					babyModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					babyModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -127,9 +128,10 @@
 				// The parts are reset first because each clip adds offsets; without the reset,
 				// clips from earlier frames would stack.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The clips run in this order and each one adds to the pose; an animate call does
-				// nothing unless its state is running, so the entity decides which of idle, eat,
-				// baby idle and baby eat apply.
+				// Only the adult clips run here, in this order, and each one adds to the pose; the
+				// baby clips play on the baby model drawn by the baby layer. An animate call does
+				// nothing unless its state is running, so the entity decides whether idle and eat
+				// apply.
 				this.animate(entity.animationState0, JacobsSheepAnimation.idle, ageInTicks, 1f);
 				if (IsJacobSheepAdultProcedure.execute(entity)) {
 					// animateWalk scales the clip by limbSwingAmount, capped at 1, so at 0.5 the
@@ -138,13 +140,6 @@
 					this.animateWalk(JacobsSheepAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				}
 				this.animate(entity.animationState2, JacobsSheepAnimation.eat, ageInTicks, 1f);
-				this.animate(entity.animationState3, JacobsSheepBabyAnimation.idle, ageInTicks, 1f);
-				// The baby walk uses a separate condition, so the adult and baby walks both add
-				// their offsets if both procedures pass.
-				if (JacobsSheepPlaybackConditionProcedure.execute(entity)) {
-					this.animateWalk(JacobsSheepBabyAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				}
-				this.animate(entity.animationState5, JacobsSheepBabyAnimation.eat, ageInTicks, 1f);
 			}
 		};
 
@@ -161,4 +156,51 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Baby sheep model that plays the baby keyframe animations through a hierarchical model sharing
+	// the baby model's own parts
+	private static final class AnimatedBabyModel extends ModelJacobsSheepBaby<JacobsSheepEntity> {
+		/**
+		 * This is the same root part that was passed to ModelJacobsSheepBaby, exposed to the
+		 * animator below through root().
+		 */
+		private final ModelPart root;
+		private final HierarchicalModel animator = new HierarchicalModel<JacobsSheepEntity>() {
+			@Override
+			public ModelPart root() {
+				return root;
+			}
+
+			@Override
+			public void setupAnim(JacobsSheepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The parts are reset first because each clip adds offsets and the one baby model is
+				// shared by every sheep the layer draws; without the reset, clips from earlier
+				// frames or other sheep would stack.
+				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// The baby clips run in this order and each one adds to the pose; an animate call
+				// does nothing unless its state is running, so the entity decides whether baby idle
+				// and baby eat apply.
+				this.animate(entity.animationState3, JacobsSheepBabyAnimation.idle, ageInTicks, 1f);
+				// The baby walk keeps its own condition, separate from the adult walk check, and
+				// scales by limbSwingAmount in the same way.
+				if (JacobsSheepPlaybackConditionProcedure.execute(entity)) {
+					this.animateWalk(JacobsSheepBabyAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
+				this.animate(entity.animationState5, JacobsSheepBabyAnimation.eat, ageInTicks, 1f);
+			}
+		};
+
+		public AnimatedBabyModel(ModelPart root) {
+			super(root);
+			this.root = root;
+		}
+
+		@Override
+		public void setupAnim(JacobsSheepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframes come first; ModelJacobsSheepBaby's setupAnim runs after them, so anything
+			// it writes to the same parts comes last and takes effect.
+			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
 }
